The completed-goals state holds an exit request id and the ids of requests still pending, but cannot say how they relate. Callers must work out for themselves whether a requested exit can go ahead or must still wait. The state should answer both questions so the rule stays consistent.

The state carries pendingRequestIds and pendingExitRequestId side by side, and copy passes both into the new instance without relating them. What they mean together is that an exit has been asked for and either can happen or is held up by outstanding requests. That rule lives with the callers: one of them already tests an id for null, combines that with pendingRequestIds.isEmpty(), and uses the result to decide whether to clear the exit id. Any other place that needs the answer, such as a screen showing that it is finishing work before closing, would have to repeat the test and could easily drop half of it.

I want the state to answer with two read-only questions, isExitReady and isExitWaiting. A single boolean is not enough, because false would cover both "nobody asked to leave" and "leaving is on hold". I also don't want a stored flag: it would be another field to keep in step with the two it depends on, while deriving the answer from final fields needs no upkeep. Only pendingRequestIds decides, not pendingOperations, because that is the condition the existing caller applies, and bringing in the map would quietly change the rule.

Take an exit id of "e1" with pending ids containing "r1". Today a reader gets just those two values; with the new methods isExitWaiting is true and isExitReady is false. Once the set is empty and the id is still "e1", the answers swap. With a null exit id both are false, whatever the set holds. An empty string counts as a request, since only null means none. copy already calls requestIds.getClass(), so a state it returns always has a set to ask.

Timing matters: after a caller clears the exit id, isExitReady is false again, so the question has to be put to the state before clearing. Tests should pin down the four combinations of null or set id with empty or non-empty ids, plus a case where pendingOperations has an entry but the id set is empty, which must still be ready. The class comment should mention the pair as well.

@@ -2,7 +2,9 @@
  * Immutable state of the completed-goals screen: the source list, a list plan, optional clock
  * facts, a generation counter, and the pending request ids, operations and exit request id. The
  * short constructor builds an empty state. copy rebuilds a state in which each mask bit keeps the
- * old field instead of the argument. equals, hashCode and toString cover all seven fields.
+ * old field instead of the argument. isExitReady and isExitWaiting tell whether a requested exit
+ * can go ahead or is held up by pending requests. equals, hashCode and toString cover all seven
+ * fields.
  */
 package unnamed;
 
@@ -63,6 +65,22 @@
         requestIds.getClass();
         pendingOperations.getClass();
         return new CompletedGoalsState(sourceSnapshot, listPlan, clockFacts, generation, requestIds, pendingOperations, pendingExitRequestId);
+    }
+
+    /**
+     * True when an exit was requested and no request id is pending any more. pendingOperations
+     * plays no part in the answer.
+     */
+    public final boolean isExitReady() {
+        return this.pendingExitRequestId != null && this.pendingRequestIds.isEmpty();
+    }
+
+    /**
+     * True when an exit was requested but at least one request id is still pending. Without an
+     * exit request both this and isExitReady are false.
+     */
+    public final boolean isExitWaiting() {
+        return this.pendingExitRequestId != null && !this.pendingRequestIds.isEmpty();
     }
 
     @Override
